A submit or reset action can only be built to cover the whole form. The reading side already understands a list of fields: the submit and reset helpers look at a Fields array, and a flag turns that list into an exclusion list. But nothing in the class lets a caller create such a list, so "reset just these three fields" or "submit everything except the signature" cannot be built through the API.

Form submit and reset actions should be able to name the fields they apply to, either as field objects or as field names, and say whether those fields are the only ones included or the ones left out.

Today `formSubmit(String url, int submitFlags)` builds a SubmitForm dictionary with a URL file specification under F and the caller's flags stored unchanged under Flags. `formReset()` builds an empty ResetForm action. Neither ever writes a Fields entry. The reading side is already complete, though. `getFormSubmitFields` reads `getArray("Fields")`. It treats a missing array as "every element of the form". When bit 1 of Flags is set, the array becomes a list of fields to leave out. Each entry is either a `PDFString` name, resolved through `getForm().getElement(...decode(TextEncoding.UCS))`, or a field object compared directly against the form's elements. So half of the feature exists. Actions read from a file can carry a field list, and actions the library builds cannot. Form reset handlers elsewhere in the program already go through `getFormSubmitFields` to find what to clear. Once a field list can be built, they should honour it with no further work.

What I want is an overload of each factory that takes a collection of fields and a boolean that says whether the list includes or excludes. Those names matter to users, because they are the names they call. I also considered letting callers put bit 1 into `submitFlags` themselves and adding only the collection. That would leave `formReset` with no flags argument at all, and it would expose a raw bit that no public constant describes, since none of the `METHOD_*` constants is 1. An explicit `exclude` boolean reads better at the call site and works the same way for both action types.

For submit, the new `formSubmit(String, int, Collection, boolean)` does all the work, and the old two-argument form delegates to it with a null collection. With a null collection, nothing about the old behaviour changes: the same F dictionary is written, no Fields entry appears, and Flags holds exactly what was passed, bit 1 included. Only when a collection is given does the method write the Fields array and force bit 1 to match `exclude`, setting it for true and clearing it for false. I let the boolean win over whatever bit 1 the caller passed, because a list that silently flips meaning depending on a stray bit would be a trap. The existing comment saying Flags is stored unmasked then becomes only partly true, so I restate it to cover both cases.

For reset, `formReset()` stays exactly as it is, and a new `formReset(Collection, boolean)` builds the same ResetForm action. When a collection is given, it adds the Fields array, and it writes Flags with value 1 only when excluding. When including, I leave Flags out entirely. `getFormSubmitFields` reads a missing Flags as 0, which is the include case, so there is no reason to write one. A null collection gives the same action as `formReset()`.

Both overloads share a private helper that turns the collection into a `PDFArray`. Entries can be a `FormElement`, stored as the object itself, or a `String`, stored as a `PDFString` in `TextEncoding.UCS`. That matches the `decode(TextEncoding.UCS)` the reader applies before calling `getElement`, so a name written here resolves the same way a name from a parsed file does. I take `FormElement` to be a `PDFObject` subtype. The reading code assigns `getElement(...)` to a `PDFObject` variable and later casts the same collection entries to `FormElement`, so it is probably so. Any other entry, null included, throws `IllegalArgumentException` with the offending value in the message. That fits the factories' existing habit of rejecting bad arguments up front instead of writing a dictionary no viewer understands.

An empty collection is kept literally. Including nothing gives an empty Fields array, and `getFormSubmitFields` then returns an empty list for a reset. Excluding nothing gives every field. I considered folding an empty collection into the null case, but a caller who passes an empty include list means "nothing". Quietly turning that into "everything" for a reset would clear fields the caller never named.

Some examples. Take `formSubmit(url, METHOD_XML, fields, true)` with one field. The action gets Fields with that single entry, and Flags becomes 32|1 = 33. `getFormSubmitFlags` returns 33. `getFormSubmitMethod` returns 33 & 0x5bc = 32, still `METHOD_XML`, because bit 1 lies outside that mask. The comment in that method already says bits 1, 2 and 512 are dropped, and it stays accurate. The same call with `exclude` false and `submitFlags` of 33 stores 32, because the boolean clears bit 1. The existing `formSubmit(url, 33)` still stores 33 with no Fields array, exactly as today.

Another example is a reset built with the name "total" and `exclude` true. Before, this action could not be built at all. Now it carries Fields with one UCS string and Flags 1. `getFormSubmitFields` then copies all of the form's elements, resolves "total" through the form and removes it. Because this is a reset, no `isSubmitted` filtering follows. With `exclude` false, the same call gives a list that holds only the element named "total", provided the form knows that name.

One more thing needs care once field objects can be stored directly. `validate` already guards against a destination page that belongs to another PDF. It replaces that page with `PDFObject.NULL` and logs a warning, so that no cross-document reference gets written. A field object from a different document in a Fields array is the same hazard. So after the page check, and still before `super.validate(is)`, I walk a Fields array if one is present. Any `FormElement` whose `getDocument()` differs from the action's gets replaced by `PDFObject.NULL`, with a warning under a new code, "AC4", next to the existing "AC3". I use `get("Fields")` with an instanceof test instead of `getArray`, so a malformed Fields value in a parsed file does not turn validation into an exception. Name entries are left alone, because they resolve only against whichever form reads them.

A null entry left behind by that step should be harmless to the reader. In include mode, `col.contains(NULL)` is false, so nothing is added. In exclude mode, `fields.remove(NULL)` removes nothing. This is probably so given how the form's element collection is built, and it still needs checking against the form implementation.

The rest is documentation that the new overloads would otherwise make wrong or incomplete. The `getType` table links FormSubmit and FormReset only to the old factories, so I add the new overloads there. The `getFormSubmitFields` javadoc should say that a field list set by these factories is honoured. The `getFormSubmitFlags` javadoc should mention that bit 1 reflects the exclude choice when a field list was given, since callers of that getter will now see 33 where they asked for 32.

Tests should cover a few cases. A submit with an include list of two fields should return exactly those two from `getFormSubmitFields`, as long as both have values or the empty-fields flag is set. A reset with an exclude list of one name should return every other element. An include list should force bit 1 off even when the caller passes it in `submitFlags`, and `getFormSubmitMethod` should stay unchanged by the exclude choice. A collection holding an Integer, or a null, should throw `IllegalArgumentException`. An action listing a field from a second document should come through a write with that entry turned into null and the remaining entries kept. The existing test that a reset action is rejected for a pre-save event should keep passing, because the action type does not change.

@@ -467,14 +467,33 @@
      * Return an action to submit a form to the given URL
      */
     public static PDFAction formSubmit(String url, int submitFlags) {
+        return formSubmit(url, submitFlags, null, false);
+    }
+
+    /**
+     * Return an action to submit some of the fields of a form to the given URL
+     * @param url the URL to submit to
+     * @param submitFlags the submit method and flags, as for {@link #formSubmit(String,int)}
+     * @param fields the fields to list, each either a {@link FormElement} or the String name of a
+     * field. If null, every field is submitted and submitFlags is stored as given
+     * @param exclude if true, every field except those listed is submitted; if false, only the
+     * listed fields are submitted. Ignored if fields is null
+     * @throws IllegalArgumentException if fields holds anything other than a FormElement or a String
+     */
+    public static PDFAction formSubmit(String url, int submitFlags, Collection fields, boolean exclude) {
     	PDFAction action = new PDFAction("SubmitForm");
     	PDFDictionary urld = new PDFDictionary("URL");
     	// The target is a URL file specification dictionary, not a plain string.
     	urld.put("FS",new PDFName("URL"));
     	urld.put("F",new PDFString(url,TextEncoding.PDF_2));
     	action.put("F",urld);
-    	// Flags is stored unmasked. getFormSubmitMethod, getFormSubmitFields and
-    	// getFormSubmitFlags all read bits from it.
+    	// With a field list, bit 1 is set or cleared to match exclude, so the list always means what
+    	// the caller asked for. Without one, Flags is stored unmasked. getFormSubmitMethod,
+    	// getFormSubmitFields and getFormSubmitFlags all read bits from it.
+    	if (fields!=null) {
+    	    action.put("Fields",fieldList(fields));
+    	    submitFlags = exclude ? (submitFlags | 1) : (submitFlags & ~1);
+    	}
     	action.put("Flags",PDFNumber.valueOf(submitFlags));
         return action;
     }
@@ -484,6 +503,43 @@
      */
     public static PDFAction formReset() {
         return new PDFAction("ResetForm");
+    }
+
+    /**
+     * Return an action to reset some of the fields of a form
+     * @param fields the fields to list, each either a {@link FormElement} or the String name of a
+     * field. If null, every field is reset, as for {@link #formReset()}
+     * @param exclude if true, every field except those listed is reset; if false, only the listed
+     * fields are reset. Ignored if fields is null
+     * @throws IllegalArgumentException if fields holds anything other than a FormElement or a String
+     */
+    public static PDFAction formReset(Collection fields, boolean exclude) {
+        PDFAction action = new PDFAction("ResetForm");
+        if (fields!=null) {
+            action.put("Fields",fieldList(fields));
+            // A missing Flags reads as 0, which already means "include", so it's only written to exclude
+            if (exclude)
+                action.put("Flags",PDFNumber.valueOf(1));
+        }
+        return action;
+    }
+
+    /**
+     * Build the Fields array for a submit or reset action. A FormElement is stored as itself and a
+     * String as the field name, which getFormSubmitFields resolves through the form when read.
+     */
+    private static PDFArray fieldList(Collection fields) {
+	PDFArray list = new PDFArray(fields.size());
+	for (Iterator i=fields.iterator();i.hasNext();) {
+	    Object o = i.next();
+	    if (o instanceof FormElement)
+		list.add((FormElement)o);
+	    else if (o instanceof String)
+		list.add(new PDFString((String)o,TextEncoding.UCS));
+	    else
+		throw new IllegalArgumentException("Field list entry must be a FormElement or a field name, not \""+o+"\"");
+	}
+	return list;
     }
 
     /**
@@ -545,8 +601,8 @@
      * <tr><td>GoTo</td><td>Action is of type {@link PDFAction#goTo(PDFPage,float,float,float) goTo}</td></tr>
      * <tr><td>URL</td><td>Action is of type {@link PDFAction#goToURL(URL) goToURL}</td></tr>
      * <tr><td>GoToR</td><td>Action is of type {@link PDFAction#goToRemote(String,int,float,float,float) goToRemote}</td></tr>
-     * <tr><td>FormSubmit</td><td>Action is of type {@link PDFAction#formSubmit(String, int) formSubmit}</td></tr>
-     * <tr><td>FormReset</td><td>Action is of type {@link PDFAction#formReset()}</td></tr>
+     * <tr><td>FormSubmit</td><td>Action is of type {@link PDFAction#formSubmit(String, int) formSubmit} or {@link PDFAction#formSubmit(String, int, Collection, boolean)}</td></tr>
+     * <tr><td>FormReset</td><td>Action is of type {@link PDFAction#formReset()} or {@link PDFAction#formReset(Collection, boolean)}</td></tr>
      * <tr><td>FormImportData</td><td>Action is of type {@link PDFAction#formImportData(String)}</td></tr>
      * <tr><td>FormJavaScript</td><td>Action is of type {@link PDFAction#formJavaScript(String)}</td></tr>
      * <tr><td>HideWidget</td><td>Action is of type {@link PDFAction#hideWidget(org.galteza.pdf2.WidgetAnnotation)}</td></tr>
@@ -666,6 +722,19 @@
 	    PDF.logger.warning("AC3","Page referred to in action is from another PDF - removing");
 	    a.set(0,PDFObject.NULL);
 	}
+	PDFObject f = get("Fields");
+	if (f instanceof PDFArray) {
+	    // Fields from another PDF are replaced with null in the same way. Names are kept, as they
+	    // only resolve against the form that reads them.
+	    PDFArray fa = (PDFArray)f;
+	    for (int i=0;i<fa.size();i++) {
+		PDFObject o = fa.get(i);
+		if (o instanceof FormElement && o.getDocument()!=getDocument()) {
+		    PDF.logger.warning("AC4","Field referred to in action is from another PDF - removing");
+		    fa.set(i,PDFObject.NULL);
+		}
+	    }
+	}
 	super.validate(is);
     }
 
@@ -788,7 +857,9 @@
     }
 
     /**
-     * Return the collection of fields this action will submit
+     * Return the collection of fields this action will submit, or for a "FormReset" type action
+     * the fields it will reset. A field list given to {@link #formSubmit(String,int,Collection,boolean)}
+     * or {@link #formReset(Collection,boolean)} is honoured, as an include or exclude list.
      * @see #getType
      * @see #getFormSubmitFlags
      * @see #formSubmit
@@ -841,7 +912,9 @@
     }
 
     /**
-     * Return this action's submit flags, or 0 if none or if not a submit type
+     * Return this action's submit flags, or 0 if none or if not a submit type. When the action
+     * was built with a field list, bit 1 is set if that list excludes fields and clear if it
+     * includes them.
      * @see #getType
      * @see #getFormSubmitMethod
      * @see #formSubmit
